A question card colours its highlighted word only where that word first appears in the title. When a title repeats the word, the later appearances stay plain, so the emphasis looks accidental and the reader may miss that both places matter. Let a screen that shows these cards choose to have every appearance of the word coloured in the same way as the first. The choice should be off unless a screen asks for it, so existing cards look as they do now. Matching should stay case-sensitive, and a blank highlighted word must do no harm.

When a card is bound, the title highlight does a single lookup: it calls indexOf with the word on question.title, falls back to -1 for a missing title, and colours one range if the result is not -1. Nothing looks past that range. A title that uses the word twice therefore gets one coloured copy and one plain copy, and the adapter offers no way to ask for anything else.

Take the title "Who likes tea, green tea?" with the word "tea". Today start is 10 and end is 13, and the second "tea", from 21 to 24, is left alone. With the option on, the search yields 10 and 21, so both ranges are coloured. With the option off it yields only 10, which is the present result. For "Who likes tea?" both settings give 10 to 13, since there is only one match to find.

I want this as an opt-in, because colouring more text changes how existing cards look, and some titles may have been written with a single emphasis in mind. The adapter already takes its settings as public fields, such as winnerPosition and skippedPosition, so a plain Boolean field beside them that starts as false fits best. A constructor parameter would also work, but QuestionFragment builds the adapter with no arguments and then calls setQuestions, so a field leaves that code untouched and can be assigned between those two calls.

The field is only read while a card is being bound, so changing it later does not recolour cards already on screen. I could give it a setter that redraws everything, but the neighbouring position fields are plain values too, and a redraw hidden inside one of them would be surprising. Instead its comment should say to assign it before setQuestions, or to call reset afterwards. That is enough for a setting a screen will normally choose once.

For the search itself, I prefer a small helper that returns the start indexes, with the binding code looping over them. The existing check for -1 turns into a loop over that list, and an absent word simply gives an empty list. The body that computes end and picks the colours stays as it is for each range. Putting the search loop directly into the bind code would bury the stopping rules among the span calls, where they are harder to read.

The stopping rules matter most for an empty word. An empty string is found at index 0, and moving forward by its length of zero would find it at 0 again, so a naive loop would never finish. The helper returns no starts in that case. This loses nothing visible compared with today, because the range for an empty word runs from 0 to 0 and covers no characters. A missing title is safe as well: the title value already falls back to an empty string through orEmpty, and no non-empty word can be found in it.

After each match the search continues from the end of that match, so ranges never overlap. For "banana" with the word "ana", the first match starts at 1 and the next search begins at 4, where only "na" remains, so there is one range. Matching stays case-sensitive and still works on plain substrings, so with the option on a word is also coloured inside a longer one, just as a first match can be today. I would not add word-boundary rules here, because that would change which first match is chosen for cards that leave the option off.

The comment above the lookup says only the first match is coloured, so it has to be reworded to cover both settings, and the file's opening comment should mention the new choice. A test should bind a title with a repeated word and check the background spans: one range at 10 to 13 by default, and a second at 21 to 24 with the option on. It should also cover an empty word with the option on, which must finish and colour nothing, and a repeat in different case, which must stay plain.

@@ -6,6 +6,7 @@
  * animations for the winner or skipped card. Clicks are handled by listener objects that get the
  * adapter and holder when the holder is created. Delayed work is posted to the main looper as
  * runnables that also get the adapter. isEditorUser must be assigned before the first bind.
+ * highlightEveryMatch is optional and decides how much of a title the highlighted word colours.
  */
 package app.question
 
@@ -99,6 +100,14 @@
     var skippedPosition: Int? = null
 
     /**
+     * When this is true, every appearance of a question's highlighted word is coloured in the
+     * title. When it is false, only the first one is. It is read on each bind, so assign it before
+     * setQuestions or call reset after changing it.
+     */
+    @JvmField
+    var highlightEveryMatch: Boolean = false
+
+    /**
      * Positions in this list are the adapter positions used as keys by countViews and by the
      * position fields above.
      */
@@ -305,12 +314,11 @@
         val spannable = SpannableString(title)
         question.highlightedWord?.let { word ->
             try {
-                // Only the first, case-sensitive match is coloured. For "Who likes tea?" with word
-                // "tea", start is 10 and end is 13. When positiveQuestion is true that range gets
-                // a green background and black text; when it is false or null, a red background
-                // and white text.
-                val start = question.title?.indexOf(word) ?: -1
-                if (start != -1) {
+                // Matches are case-sensitive. The first one is coloured, or every one when
+                // highlightEveryMatch is on. For "Who likes tea?" with word "tea", start is 10 and
+                // end is 13. When positiveQuestion is true each range gets a green background and
+                // black text; when it is false or null, a red background and white text.
+                for (start in findHighlightStarts(title, word)) {
                     val end = start + word.length
 
                     val selectedColor = if (question.positiveQuestion == true)
@@ -627,6 +635,26 @@
 
     // ---------------- UI Styling Helpers ----------------
 
+    /**
+     * Returns the indexes in the title where the highlighted word starts, in order. The list holds
+     * at most one index unless highlightEveryMatch is on, and is empty when the word is absent.
+     */
+    private fun findHighlightStarts(title: String, word: String): List<Int> {
+        val starts = ArrayList<Int>()
+        // An empty word matches everywhere and would never move the search forward.
+        if (word.isEmpty()) return starts
+
+        var start = title.indexOf(word)
+        while (start != -1) {
+            starts.add(start)
+            if (!highlightEveryMatch) break
+            // The search goes on after the whole match, so ranges never overlap: "ana" is found
+            // once in "banana".
+            start = title.indexOf(word, start + word.length)
+        }
+        return starts
+    }
+
     fun styleSelectedButton(button: MaterialButton) {
         button.setTextColor(button.context.resources.getColor(R.color.white))
         button.setBackgroundColor(button.context.resources.getColor(R.color.kk_blue))
